On the visitor search screen, a search that finds nothing can show a blank list instead of the "没有找到相关结果" message. A failed search can stay on the loading view forever, either because of the kind of failure or because an earlier search had results. Tapping the error or network page does nothing, so users must type again.

Every response should end loading and show a matching state, with a full-page error even over earlier results. Tapping the error or network page should repeat the last non-blank search, also after the activity is recreated. The empty page stays without a retry.

The search action calls uiProgress.loading() and then loadData, so when there is a connection the screen depends from that moment on the response observer to move UiProgress on to another state. The observer does not do that on every path, and this is the main cause of the problem. I want each response to end in exactly one UiProgress call that matches its outcome.

On the success side, the observer only checks getOrNull() against null. A non-null list with zero entries goes to adapter.setNewInstance and uiProgress.loadingSuccess(), so the user gets a content view with no rows and no text. The existing comment even says that only a null payload reaches the empty state. For someone searching, a null payload and an empty list mean the same thing: nothing matched.

On the failure side there are two gaps. The first is that the whole state change sits inside the check for HttpException. Any other failure, for example an IOException or a parsing error, is logged and nothing else happens, so the loading view started by the search action is never replaced.

The second gap is inside the HttpException branch. For a status other than -3 or -1, the code calls uiProgress.error only when adapter.itemCount is 0. Otherwise it calls finishLoadMore(false) and leaves UiProgress alone. That is a reasonable pattern for a failed extra page, but here the search action has already switched to loading, and the comment in the success branch says results arrive in one batch. The rows in the adapter therefore belong to the previous search, and the loading view probably keeps covering them.

A concrete case shows it. The user searches "138" and gets three rows, then searches "139" and the request fails with an HttpException of status 500. Under the present lines itemCount is 3, so only finishLoadMore(false) runs and the loading state stays. Under the new lines status 500 falls to the else branch of the when, and uiProgress.error shows the load_data_error_2 text. If the second failure is an IOException, the present lines do nothing beyond logging. With the new lines the safe cast gives null, the when again takes else, and the same error page appears.

I considered calling loadingSuccess() in the failure branch so that the old rows come back. I reject that because the search field would then say "139" while the list shows matches for "138", and nothing would tell the user that the second search failed. A full-page error is honest, and it also gives the user a place to retry. The itemCount check then has no purpose, so it goes away together with finishLoadMore(false).

For the success branch I read the payload once into a local value and hand it to the adapter, using a fresh empty list when it is null. This means a search without matches also clears the rows of the search before it. After that, isNullOrEmpty decides between loadingSuccessButEmpty and loadingSuccess. With a payload of an empty list for the keyword "abc", the present lines end in loadingSuccess(), while the new lines end in the "没有找到相关结果" message. A list with one or more entries still goes through setNewInstance, finishLoadMoreWithNoMoreData and loadingSuccess in that order.

One small side effect is that finishLoadMoreWithNoMoreData now also runs for a null payload, which it does not today. I think that is right, because a null answer is as final as an empty list, and an empty list already closes load-more under the present lines.

The retry hooks are the other half of being stuck. todoAfterError and todoAfterNetworkBlocked have empty bodies, so once a failure page is shown, the only way on is to submit the field again. Now that more failures end on the error page, leaving those hooks empty would swap an endless loading view for a dead end. Both hooks will repeat the last search by going through loading() and loadData, the same two calls the search action makes. I assume UiProgress routes a tap on the networkNo view to one of these two hooks, which still has to be checked in that class.

I leave todoAfterEmpty without an action on purpose. An empty answer is a finished search, and repeating it would most likely give the same answer, so the sensible next step there is a different keyword. The comment above the hooks and the class comment both say that no state offers a retry, so they have to change along with the behaviour.

A retry depends on keyword being trustworthy, and today it is not quite that. The search action assigns keyword before it checks for blank input, so submitting only spaces replaces "139" with an empty string even though the toast appears and no request is made. If the error page for "139" is still showing at that point, a tap would then search for nothing. I therefore check a local value first and store it in keyword only once it has passed the check. This also removes the need for keyword!!.

Recreation of the activity matters as well. The view model is probably scoped to the activity and keeps its last response across a configuration change, in which case a failure is delivered again to the new instance and shows the error page there. The keyword field of that new instance would be null, and the retry would silently do nothing. So I save keyword in onSaveInstanceState and restore it in onCreate before the observer is registered. When there is no saved state, keyword stays null and the retry returns early, which is harmless because no search has been submitted.

I keep the mapping of status -3 to networkblocked() and -1 to networkNo() exactly as it is, along with the HttpException type that the observer tests for. With the when placed on the status of a safe cast, there is one decision with a mandatory default, so a new kind of failure cannot slip past it again. An alternative would be a separate else after the type check, but that would repeat the same uiProgress.error call in two places.

Tests should pin down the final UiProgress state for each kind of response: a null payload, an empty list, a filled list, HttpException with -3, -1 and 500, and a failure that is not an HttpException. The case with status 500 should run once with an empty adapter and once after a successful search, and both should show the error page. For the retry, a test should submit "139", fail it, submit blanks, and then call todoAfterError, expecting a request for "139". The same check should be repeated after recreating the activity.

@@ -2,9 +2,10 @@
  * Provides a search screen that looks up alarm records by a typed keyword and lists the matches.
  * When the user submits the search field, the trimmed keyword goes to AlarmViewModel.listAlarm.
  * The observed response then either fills VisitorAdapter or switches UiProgress to an empty, error
- * or network state. Tapping a row opens the face or QR detail screen and passes the row serialized
- * as JSON. initView must run before the response is observed, because the observer uses the
- * lateinit adapter and uiProgress.
+ * or network state, so every response ends the loading state. The error and network states can
+ * repeat the last search. Tapping a row opens the face or QR detail screen and passes the row
+ * serialized as JSON. initView must run before the response is observed, because the observer uses
+ * the lateinit adapter and uiProgress.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
@@ -44,12 +45,15 @@
 import timber.log.Timber
 
 /**
- * Registers itself as the UiProgress callback, but all three callback hooks at the bottom are
- * empty, so the empty, error and blocked states offer no retry action.
+ * Registers itself as the UiProgress callback. The error and blocked hooks at the bottom repeat the
+ * last submitted search, while the empty state offers no retry action.
  */
 class SearchVisitorActivity: BaseFragmentActivity(), UiProgress.Callback {
 
     companion object {
+        /** Instance state key for the last submitted keyword. */
+        private const val KEY_KEYWORD = "keyword"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             // The intent carries no extras, so every launch starts with an empty query.
@@ -67,8 +71,9 @@
     private lateinit var binding: AclinkAdminAlarmSearchResidentBinding
 
     /**
-     * Holds the last submitted query after trimming. It is written only by the keyboard search
-     * action.
+     * Holds the last submitted query after trimming, and is never blank. It is written by the
+     * keyboard search action and restored from the instance state, so that a retry can repeat the
+     * search after the activity is recreated.
      */
     private var keyword: String? = null
 
@@ -96,45 +101,46 @@
         // observer touches adapter and uiProgress.
         initView()
 
+        // A stored failure can be delivered to a recreated screen, and its retry needs the keyword.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+
         viewModel.response.observe(this, Observer {
             // run lets isSuccess, getOrNull and exceptionOrNull resolve on the delivered result.
             it.run {
                 if (isSuccess) {
-                    Timber.i(getOrNull().toString())
-                    if (getOrNull() != null) {
-                        // Replaces the whole list. Results arrive in one batch, so load-more is
-                        // closed with no more data straight away.
-                        adapter.setNewInstance(getOrNull()!!)
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    val alarms = getOrNull()
+                    Timber.i(alarms.toString())
+                    // Replaces the whole list, also when nothing matched, so no rows of an earlier
+                    // search remain. Results arrive in one batch, so load-more is closed with no
+                    // more data straight away.
+                    adapter.setNewInstance(alarms ?: arrayListOf())
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    // A null payload and an empty list both mean that nothing matched.
+                    if (alarms.isNullOrEmpty()) {
+                        uiProgress.loadingSuccessButEmpty("没有找到相关结果")
+                    } else {
                         uiProgress.loadingSuccess()
-                    } else {
-                        // Only a null payload reaches the empty state. A non-null empty list takes
-                        // the success branch instead.
-                        uiProgress.loadingSuccessButEmpty("没有找到相关结果")
                     }
                 } else {
-                    Timber.i("%s, %s", exceptionOrNull()?.message, exceptionOrNull()?.cause?.message)
-                    // Only HttpException failures change the view here.
-                    if (exceptionOrNull() is HttpException) {
-                        val exception = exceptionOrNull() as HttpException
-                        // A status of -3 maps to the blocked view and -1 maps to the no-network
-                        // view. Any other code shows a full-page error when no rows are shown, or
-                        // else only fails the load-more so the existing rows stay visible.
-                        when (exception.statusCode) {
-                            -3 -> uiProgress.networkblocked()
-                            -1 -> uiProgress.networkNo()
-                            else -> {
-                                if (adapter.itemCount == 0) {
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                } else {
-                                    binding.smartRefreshLayout.finishLoadMore(false)
-                                }
-                            }
-                        }
+                    val exception = exceptionOrNull()
+                    Timber.i("%s, %s", exception?.message, exception?.cause?.message)
+                    // A status of -3 maps to the blocked view and -1 maps to the no-network view.
+                    // Any other status, and any failure that is not an HttpException, shows a
+                    // full-page error. Rows still in the adapter belong to an earlier search, so
+                    // they are not a reason to hide the failure.
+                    when ((exception as? HttpException)?.statusCode) {
+                        -3 -> uiProgress.networkblocked()
+                        -1 -> uiProgress.networkNo()
+                        else -> uiProgress.error(getString(R.string.load_data_error_2))
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     private fun initView() {
@@ -224,14 +230,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val mInputManager = ContextCompat.getSystemService(this@SearchVisitorActivity, InputMethodManager::class.java)
                 mInputManager?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                keyword = searchSrcTextView.text.toString().trim()
-                if (Utils.isNullString(keyword)) {
+                val input = searchSrcTextView.text.toString().trim()
+                if (Utils.isNullString(input)) {
                     ToastManager.showToastShort(this@SearchVisitorActivity, R.string.aclink_search_open_door_hint)
                     return@setOnEditorActionListener false
                 }
+                // Stored only after the check, so blank input never replaces the keyword that a
+                // retry would repeat.
+                keyword = input
                 uiProgress.loading()
-                // keyword cannot be null here because it was just assigned from toString().
-                loadData(keyword!!)
+                loadData(input)
                 return@setOnEditorActionListener true
             }
             false
@@ -261,19 +269,28 @@
     }
 
     /**
-     * These UiProgress hooks are no-ops, so tapping the empty, error or blocked view does not
-     * repeat the search.
+     * An empty result is a finished search, so tapping the empty view does not repeat it.
      */
     override fun todoAfterEmpty() {
 
     }
 
     override fun todoAfterError() {
-
+        retrySearch()
     }
 
     override fun todoAfterNetworkBlocked() {
-
+        retrySearch()
+    }
+
+    /**
+     * Repeats the last submitted search, whatever the search field contains now. Does nothing when
+     * no search has been submitted yet.
+     */
+    private fun retrySearch() {
+        val lastKeyword = keyword ?: return
+        uiProgress.loading()
+        loadData(lastKeyword)
     }
 
 }
